A profile can own several charts, but the advisor only considers the first row of each group. If the default chart sits further down, its owner is listed with another chart and the default cannot be opened. If the first row has no readable chart id, the person appears to have no chart.

A profile owning the default chart should be listed with it, even over a remembered different chart of the same profile; otherwise use the first usable chart, passing over unreadable rows. Subjects built from groups alone should follow the same rules and keep a profile id supplied as 资料ID.

The cause sits in how a group turns into a chart id. The present loop takes `arr[0]` from the charts array, reads one id from it and stores that in `latestMap`. Whatever stands in the second or third row never reaches a subject. The default chart id is passed to the same function, yet it plays no part at this point, so the choice of chart ignores the one piece of information that says which chart matters most.

Take profile 3 with rows carrying chartId 10 and 12, and a default of 12. Today `latestMap[3]` becomes 10 and the subject is listed with chart 10. No subject carries 12, so moving the default chart to the front has nothing to move, and the default step of the initial choice finds no match. With the new lines the group yields the ids 10 and 12, `chartFor(12)` finds 12 among them, and profile 3 is listed with 12.

The second case is a first row without a usable id. Suppose the rows are one with chartId 0 and one with chartId 21. Today `cid` is 0, nothing is stored, and the lookup `latestMap[pid] ?: 0` gives the profile chart 0 and a false chart flag. The person looks chartless although chart 21 is there. Under the new reading the zero is filtered out, the list holds only 21, and that is what the subject gets.

I considered repairing this further downstream, by letting the initial choice accept a default id that no subject carries. That would hand back a chart id which `subjectByChartId` cannot resolve to a person, so the caller would hold a chart without an owner. A subject carries a single chart id, so the right moment to choose is while the subject is being made. Everything that works on the finished list then keeps its present logic.

Another option is one subject per chart, which would make every chart reachable. It would also repeat the same person several times under the same name and relation, and the option label holds nothing that tells two charts apart. That is a different screen, and the need here is narrower: the right chart per person.

The group rows are walked twice today, once for the map and once for the fallback that works without profiles, with the same array checks and the same first-row read in both. Teaching both loops the new rule separately would invite them to drift. They already disagree: the first accepts 资料ID as the owner key, while the fallback reads only profileId. So I want a single reading step, `readChartGroups`, that returns groups with an owner and a non-empty list of ids, and have both paths consume it.

That settles the fallback's id as well. For a group with 资料ID 5, no profileId and a usable chart, the present code is content to enter the fallback because the map has an entry for 5, and then builds the subject with id 0. With the shared reading it gets 5. A group with neither key still yields 0 there, and the fallback still takes it, as its comment says. The entry condition keeps its meaning too, since only groups with a positive owner go into the map.

Reading more rows brings a risk that the first-row approach mostly avoids. A later row that is not an object, or whose id is a JSON null, is harmless today because nobody looks at it; calling `asJsonObject` or `asInt` on it would now throw and take the whole list down. So `chartIdFromRow` has to accept any element and answer 0 for one it cannot read. The small `intOrNull` helper takes numbers and numeric strings and treats everything else as absent.

This tolerance also covers the first row, where such a value raises an exception at present. I think that is the right outcome, because passing over a bad row is exactly what is wanted, and failing only on position zero would be odd. The order of keys stays: 命盘ID is tried first and chartId after it. A 命盘ID of 0 still wins over a chartId in the same row, as it does now, because only a missing or unreadable value falls through.

Several groups for one profile need a decision. Today the later group overwrites the earlier one, and I keep that as the normal rule. It must not undo a match on the default, though: if the first group holds 12 and the second only 15, a default of 12 has to survive. Hence the check that skips a group once the profile is already mapped to the default. A default of zero or below needs no separate guard, since every collected id is positive and can never equal it.

The remembered chart deserves a thought. `pickInitialChartId` accepts a stored id only if a subject is listed with it. If 10 is stored from an earlier visit and profile 3 is now listed with default 12, the stored step finds no subject and the default step takes over, so the same person opens with chart 12. That is the intended reading of the default, but it is a visible difference, so I spell it out in the comment on that function. Where the default is not owned by that profile, a stored first-row id goes on matching.

The fallback's display name needs care in a shared reader. Reading profileName for every group up front would make a null name throw even when profiles are present and the name is never used. I therefore keep the group's JSON object on `ChartGroup` and read the name only inside the fallback, with the same trimming and the same 未命名 substitute.

For callers the signature and the returned type stay as they are. The advisor screen builds the list and then asks for the initial chart with its default and saved ids, so it benefits without any change of its own. The history screens only format relation labels and are not involved. An existing test expects the mother, the self subject and then a friend without a chart; that order should hold, provided its groups carry the expected ids in their first rows, which still has to be checked.

Tests should pin a default in the second row, with the owner listed under it, first in the list and chosen initially. They should also cover a leading zero or null id followed by a good row, and two groups of one profile with the default in the earlier one. The same rows without any profiles should give the same charts, with 资料ID kept as the owner. A last case with a default of 0 should confirm that the first usable row is taken.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries the list of analysis subjects (profiles) that the advisor can talk about.
- * buildAdvisorSubjects first maps each profile id to the chart id in the first row of its group's
- * charts array. It then makes one subject per valid profile, or falls back to building subjects
+ * buildAdvisorSubjects first collects the usable chart ids of each group and maps each profile id to
+ * one of them: the default chart if the profile has it, otherwise the first one of its last group.
+ * It then makes one subject per valid profile, or falls back to building subjects
  * from the groups alone when that yields nothing. When a default chart is given, it moves that
  * chart to the front. The other functions work on the list it returns: they pick the chart to open
  * first, look a subject up by chart id, and format labels.
@@ -9,6 +10,7 @@
 package com.elrevan.ui.advisor
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /** 分析主体（人档）列表的构建与选择 */
@@ -23,32 +25,67 @@
         return r.ifEmpty { relationSelf }.let { if (it == "本人") relationSelf else it }
     }
 
-    private fun chartIdFromRow(m: JsonObject): Int {
-        // Tries the Chinese key before chartId; a row with neither yields 0, which callers treat
-        // as no chart.
-        return m.get("命盘ID")?.asInt ?: m.get("chartId")?.asInt ?: 0
+    /**
+     * A group with at least one usable chart; chartIds keeps row order and is never empty.
+     */
+    private class ChartGroup(val row: JsonObject, val profileId: Int, val chartIds: List<Int>) {
+        /**
+         * The preferred chart if any row of this group has it, otherwise the first usable chart.
+         */
+        fun chartFor(preferredChartId: Int): Int =
+            if (preferredChartId in chartIds) preferredChartId else chartIds.first()
     }
 
+    private fun intOrNull(m: JsonObject, key: String): Int? {
+        val v = m.get(key)
+        if (v == null || !v.isJsonPrimitive) return null
+        val p = v.asJsonPrimitive
+        return if (p.isNumber) p.asInt else p.asString.toIntOrNull()
+    }
+
+    private fun chartIdFromRow(row: JsonElement): Int {
+        if (!row.isJsonObject) return 0
+        val m = row.asJsonObject
+        // Tries the Chinese key before chartId; a row with no readable id yields 0, which callers
+        // treat as no chart.
+        return intOrNull(m, "命盘ID") ?: intOrNull(m, "chartId") ?: 0
+    }
+
+    /**
+     * Reads every row of each charts array; groups left without a usable chart are dropped. The
+     * profile id is 0 when a group names none.
+     */
+    private fun readChartGroups(groups: JsonArray?): List<ChartGroup> {
+        val out = mutableListOf<ChartGroup>()
+        groups?.forEach { el ->
+            val g = el.asJsonObject
+            val pid = g.get("profileId")?.asInt ?: g.get("资料ID")?.asInt ?: 0
+            val charts = g.get("charts") ?: return@forEach
+            if (!charts.isJsonArray) return@forEach
+            val chartIds = charts.asJsonArray.map { chartIdFromRow(it) }.filter { it > 0 }
+            if (chartIds.isNotEmpty()) out.add(ChartGroup(g, pid, chartIds))
+        }
+        return out
+    }
+
+    /**
+     * Each subject carries one chart: defaultChartId if it is among the subject's charts, otherwise
+     * the first usable one.
+     */
     fun buildAdvisorSubjects(
         profiles: JsonArray?,
         groups: JsonArray?,
         defaultChartId: Int,
         relationSelf: String,
     ): List<AdvisorSubject> {
+        val chartGroups = readChartGroups(groups)
         // Maps profile id to chart id; a later group with the same profile id overwrites the
-        // earlier entry.
-        val latestMap = HashMap<Int, Int>()
-        groups?.forEach { el ->
-            val g = el.asJsonObject
-            val pid = g.get("profileId")?.asInt ?: g.get("资料ID")?.asInt ?: 0
-            if (pid <= 0) return@forEach
-            val charts = g.get("charts") ?: return@forEach
-            if (!charts.isJsonArray) return@forEach
-            val arr = charts.asJsonArray
-            if (arr.size() == 0) return@forEach
-            // Only the first row of each charts array is read, whatever its position means.
-            val cid = chartIdFromRow(arr[0].asJsonObject)
-            if (cid > 0) latestMap[pid] = cid
+        // earlier entry, unless that entry is already the default chart.
+        val chartByProfile = HashMap<Int, Int>()
+        chartGroups.forEach { group ->
+            val pid = group.profileId
+            if (pid <= 0 || chartByProfile[pid] == defaultChartId) return@forEach
+            chartByProfile[pid] = group.chartFor(defaultChartId)
         }
 
         val out = mutableListOf<AdvisorSubject>()
@@ -60,25 +97,18 @@
             val name = (item.get("name")?.asString ?: item.get("姓名")?.asString ?: "").trim().ifEmpty { "未命名" }
             val relRaw = (item.get("relation")?.asString ?: item.get("关系")?.asString ?: "").trim()
             // Profiles with no usable group still get listed, with chartId 0 and hasChart false.
-            val chartId = latestMap[pid] ?: 0
+            val chartId = chartByProfile[pid] ?: 0
             out.add(AdvisorSubject(pid, name, relRaw, formatRelationLabel(relRaw, relationSelf), chartId, chartId > 0))
         }
 
         // 没有资料列表时，改用命盘分组生成主体
-        if (out.isEmpty() && latestMap.isNotEmpty()) {
-            // Also runs when profiles were given but none had a positive id; here pid is not
-            // filtered, so it can be 0.
-            groups?.forEach { el ->
-                val g = el.asJsonObject
-                val pid = g.get("profileId")?.asInt ?: 0
-                val profileName = (g.get("profileName")?.asString ?: "").trim().ifEmpty { "未命名" }
-                val charts = g.get("charts") ?: return@forEach
-                if (!charts.isJsonArray) return@forEach
-                val arr = charts.asJsonArray
-                if (arr.size() == 0) return@forEach
-                val cid = chartIdFromRow(arr[0].asJsonObject)
-                if (cid <= 0) return@forEach
-                out.add(AdvisorSubject(pid, profileName, "", relationSelf, cid, true))
+        if (out.isEmpty() && chartByProfile.isNotEmpty()) {
+            // Also runs when profiles were given but none had a positive id; here the profile id is
+            // not filtered, so it can be 0.
+            chartGroups.forEach { group ->
+                val profileName = (group.row.get("profileName")?.asString ?: "").trim().ifEmpty { "未命名" }
+                val cid = group.chartFor(defaultChartId)
+                out.add(AdvisorSubject(group.profileId, profileName, "", relationSelf, cid, true))
             }
         }
 
@@ -102,7 +132,8 @@
 
     /**
      * Priority is stored id, then default id, then a self subject, then any subject with a chart,
-     * then 0; e.g. a stored 7 with no chart falls through to the default.
+     * then 0; e.g. a stored 7 with no chart falls through to the default. Only the chart a subject
+     * is listed with counts, so a stored 10 falls through too once its profile is listed with 12.
      */
     fun pickInitialChartId(subjects: List<AdvisorSubject>, defaultChartId: Int, storedChartId: Int): Int {
         if (storedChartId > 0 && subjects.any { it.chartId == storedChartId && it.hasChart }) return storedChartId
